Every HTTP error response is reported the same way today: a 401, a 404 and a 503 all come back as code 1003 with the message "网络错误". The status is read from the exception and then thrown away, and the HTTP status constants at the top of the class are never used. Callers therefore cannot tell an expired login from a server outage, and users see one vague message for all of them.

HTTP failures should keep code 1003, so existing checks still work. They should also expose the real status and show a message that fits it.

The mapper's job is to turn whatever a request stream throws into an ApiException that carries an int code and a display message. For an HttpException, the present branch builds the ApiException with ErrorCode.NETWORK_ERROR. It then calls httpException.code() as a bare statement and drops the result, and it always sets the message to the escaped string for "网络错误". The trailing comment, 均视为网络错误, says this is on purpose: every HTTP failure counts as a network error. So the one piece of information that tells HTTP failures apart is read and ignored.

The class already defines UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as public constants. Nothing uses them. The plan was plainly to tell these statuses apart, but the branch that should do it never got past the discarded code() call. That is the gap I want to close.

The first decision is what ApiException.code should hold for an HTTP failure. One option is to put the raw status there, so a 401 yields code 401. I reject that. Callers such as ResponseSubscriber.onError go through fromThrowable and probably compare the code against the ErrorCode values or turn it into a string for onFailure. A status in the 400 to 599 range would also sit in the same int space as whatever a ServerException carries, since that branch passes through codes from outside ErrorCode. Mixing the two would make a server business code and an HTTP status look alike. NETWORK_ERROR 1003 stays the category code for every HTTP failure.

The status goes into a new public int field on ApiException, httpCode. It stays 0 unless the throwable was an HttpException, and no real HTTP status is 0, so "is this an HTTP failure" becomes a plain comparison. The constructor keeps its signature. The field defaults to 0 and only the HttpException branch assigns it, so every existing construction of ApiException behaves as before. The public message and code fields stay where they are, and callers that read only those keep compiling.

The message is chosen from the status in a small private static helper, httpMessage(int status). It switches on the eight existing constants. Those are static final ints initialised with literals, so they are valid case labels. Keeping the choice in one method leaves the instanceof chain in fromThrowable as short as its neighbours. It also keeps the status-to-text table in one readable place instead of growing the HttpException branch into a nested switch. The texts follow the file's habit of writing display strings as \u escapes with a plain-Chinese trailing comment: 未授权 for 401, 禁止访问 for 403, 资源不存在 for 404, 请求超时 for 408, 服务器错误 for 500, 网关错误 for 502, 服务不可用 for 503 and 网关超时 for 504.

The default case needs a decision about statuses outside that list. A 501, 505 or any other 5xx is a server-side failure. Calling it a network problem misleads the user as much as the present code does for 500, so any status from 500 up to but not including 600 gets the 服务器错误 text. Everything else, including odd 4xx codes like 418 or 429 and any non-standard status, keeps exactly the text used today, "网络错误". For those statuses the message is unchanged.

Take two examples. An HttpException with status 401 currently yields code 1003, message 网络错误, and no trace of the 401. Under the new lines it yields code 1003, httpCode 401 and message 未授权. An HttpException with status 503 currently gives code 1003 and 网络错误. Afterwards it gives code 1003, httpCode 503 and 服务不可用. A 429 gives code 1003, httpCode 429 and 网络错误, the same message as before plus the recorded status.

Callers also benefit from asking questions of the exception instead of repeating numeric ranges. I am adding three small methods on ApiException. isHttpError() is true when httpCode is positive. isUnauthorized() compares httpCode with UNAUTHORIZED, so a subscriber can send the user back to login without hard-coding 401. isServerError() tests the same 500 to 599 range the default case uses. ApiException is a static nested class, so it can read the outer class's static constants directly. These methods only read state and add no new behaviour to fromThrowable. They exist so that the status range and the 401 rule live in this class next to the mapping that fills httpCode.

The other branches of fromThrowable need nothing, and I leave them alone. Each of them constructs its ApiException through the unchanged constructor, so httpCode stays 0 for parse errors, connection failures, SSL errors, timeouts, ServerExceptions and the unknown fallback. A null throwable still falls through to UNKNOWN with httpCode 0. The order of the instanceof chain does not change, so no throwable moves to a different branch.

Several comments become false and have to be mended. The header comment says each branch picks one ErrorCode constant and one fixed message. That is no longer true for HttpException, whose message now depends on the status. I am rewording it to say the HTTP branch keeps NETWORK_ERROR, records the status in httpCode and takes its message from that status. The inline comment 均视为网络错误 goes away with the fixed assignment it described. Its place is taken by a comment explaining why the code stays 1003 while the status goes to httpCode. The fromThrowable javadoc gets one line saying the same in the file's Chinese. The ErrorCode.NETWORK_ERROR doc comment now notes that it covers all HTTP error responses and names httpCode as the place to find the status.

The ApiException javadoc already warns that the public message field is separate from Throwable's detail message. I am extending it to say what httpCode holds and that it is 0 for every non-HTTP failure, so nobody reads a 0 as a real status. I am also putting a short comment above the status constants. It says they now drive the message choice and how statuses outside the list are treated, so the constants no longer look like dead code.

There is a compatibility point to state plainly. For statuses 401, 403, 404, 408, 500, 502, 503, 504 and any other 5xx, the message a caller displays changes from 网络错误 to the specific text. That is the purpose of the change, and it is the only difference callers notice besides the new field and methods. The code value 1003 for HTTP failures is unchanged, so any check on that code keeps working. The ServerException path is not touched, so server-supplied codes and messages still flow through as they did.

A test should pin down several things. Mapping an HttpException for each of the eight listed statuses gives code 1003, the matching httpCode and the matching text. A 501 gives the server-error text and a 418 gives 网络错误, both with their httpCode recorded. isUnauthorized() is true only for 401, and isServerError() is true for 500 and 599 but false for 499 and 600. Non-HTTP throwables such as a SocketTimeoutException or a null leave httpCode at 0 and isHttpError() false, and their codes and messages are unchanged.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a request stream into an ApiException with an int code and a display
  * message, so callers such as ResponseSubscriber.onError report every failure through one path.
  * fromThrowable tests the throwable against a chain of types where the first match wins, and each
- * branch picks one ErrorCode constant and one fixed message. A ServerException is the exception:
- * it keeps its own code and message.
+ * branch picks one ErrorCode constant and a message. Most branches use one fixed message; an
+ * HttpException keeps NETWORK_ERROR as its code but records the HTTP status in httpCode and takes
+ * its message from that status. A ServerException is the exception: it keeps its own code and
+ * message.
  */
 package app.net;
 
@@ -26,6 +28,10 @@
  */
 public class ApiExceptionMapper {
 
+    /*
+     * HTTP status codes that get their own message when a request fails with an HttpException.
+     * Any other 5xx status is reported as a server error, anything else as a network error.
+     */
     public static final int UNAUTHORIZED = 401;
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
@@ -37,14 +43,17 @@
 
     /**
      * 将onError中的Throwable转换为自己的ApiException来区分是哪种错误
+     * HttpException 的 code 仍为 NETWORK_ERROR，HTTP 状态码保存在 httpCode 中，提示文字按状态码选择
      */
     public static ApiException fromThrowable(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
+            // Every HTTP failure keeps NETWORK_ERROR 1003 as its code so existing checks on the
+            // code still match; the status itself goes to httpCode and picks the message.
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
-            httpException.code();
-            ex.message = "\u7f51\u7edc\u9519\u8bef"; //均视为网络错误
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
         } else if (e instanceof ServerException) {
             // Only this branch passes on codes from outside ErrorCode. A ServerException with code
             // 4001 yields an ApiException with code 4001 and the exception's own message field,
@@ -82,16 +91,69 @@
     }
 
     /**
+     * 根据HTTP状态码选择提示文字
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "\u672a\u6388\u6743"; // 未授权
+            case FORBIDDEN:
+                return "\u7981\u6b62\u8bbf\u95ee"; // 禁止访问
+            case NOT_FOUND:
+                return "\u8d44\u6e90\u4e0d\u5b58\u5728"; // 资源不存在
+            case REQUEST_TIMEOUT:
+                return "\u8bf7\u6c42\u8d85\u65f6"; // 请求超时
+            case SERVER_ERROR:
+                return "\u670d\u52a1\u5668\u9519\u8bef"; // 服务器错误
+            case BAD_GATEWAY:
+                return "\u7f51\u5173\u9519\u8bef"; // 网关错误
+            case SERVICE_UNAVAILABLE:
+                return "\u670d\u52a1\u4e0d\u53ef\u7528"; // 服务不可用
+            case GATEWAY_TIMEOUT:
+                return "\u7f51\u5173\u8d85\u65f6"; // 网关超时
+            default:
+                if (status >= 500 && status < 600) {
+                    return "\u670d\u52a1\u5668\u9519\u8bef"; // 其他5xx均视为服务器错误
+                }
+                return "\u7f51\u7edc\u9519\u8bef"; // 其余均视为网络错误
+        }
+    }
+
+    /**
      * The public message field is separate from Throwable's detail message. super(throwable) makes
      * getMessage() return the cause's toString(), so readers must use the field.
+     * httpCode holds the HTTP status when the failure came from an HttpException and is 0 for
+     * every other kind of failure.
      */
     public static class ApiException extends Exception {
         public String message;
         public int code;
+        public int httpCode;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * 是否为HTTP错误响应
+         */
+        public boolean isHttpError() {
+            return httpCode > 0;
+        }
+
+        /**
+         * 是否为未授权(401)，调用方可据此要求重新登录
+         */
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED;
+        }
+
+        /**
+         * 是否为服务端错误(5xx)
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
         }
     }
 
@@ -108,7 +170,7 @@
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误，包括所有HTTP错误响应，具体状态码见 ApiException.httpCode
          */
         public static final int NETWORK_ERROR = 1003;
         /**
